Tests that wait for a StateFlow to reach some state have to start a collector, poll a condition and then read the flow again. When the wait runs out, the failure says only "tiempo agotado", so nobody can tell what the flow held. Provide one wait that keeps the flow collected only while it runs, hands back the matching value, and reports the last value on failure. Existing waits must behave as before.

Today esperar takes a bare () -> Boolean. It turns the main looper until that condition holds, and otherwise fails through check with the fixed text "tiempo agotado". It knows nothing about what the condition looks at, so it cannot report it. A test that waits on a WhileSubscribed flow also needs vigilado, which launches a collector in a fresh MainScope that nobody keeps a reference to. That collector therefore cannot be cancelled through its scope once the wait is over. After the wait, the test reads value once more, and by then it may differ from the one that satisfied the condition.

I want a StateFlow extension, esperarValor, that does all of this in one call. It opens its own MainScope, collects the flow there, tests each value it polls with the caller's predicate, and cancels the scope in a finally block. Cancellation thus happens on success, on timeout, and when the predicate itself throws. Each poll copies value into a local variable before testing it, so the returned object is exactly the one the predicate accepted, even if the flow moves on right afterwards.

The looper loop should exist only once, so I move it into a private girar that takes the failure text as a lambda. The lambda matters because the last value is known only when time runs out. I could add an optional parameter to esperar instead, but it would have to sit before listo to keep trailing lambdas working, and that would break any call passing both arguments positionally. With a separate function, esperar keeps its signature, its 20_000 ms default, its IllegalStateException from check and its exact message. Callers such as the playback test, which waits for the player's position, are unaffected. I leave vigilado alone, because a test may need a flow collected across several steps.

Take a flow of lists that starts empty and should come to hold "Fiesta". With the present helpers, a test calls vigilado, then esperar with an isNotEmpty check, then reads value; if the list never fills, it gets "tiempo agotado". With esperarValor { it.isNotEmpty() }, success returns the list containing "Fiesta", and failure reads "tiempo agotado, último valor: []". If the first value already matches, the call returns it without turning the looper at all, just as esperar does when its condition holds at once.

That last case has a consequence: a stale initial value that satisfies the predicate is accepted, so the predicate must describe the state that is really awaited. Also, cancelling a collector that has already started probably takes effect only when the main looper next runs, which should not matter to a test that goes on or ends. Tests should pin down that the returned value is the accepted one, that a short ms yields the message with the last value, and that a MutableStateFlow's subscriptionCount returns to zero after the looper idles.

@@ -20,6 +20,7 @@
 import android.content.Intent
 import android.os.Looper
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import androidx.media3.session.MediaSessionService
@@ -93,11 +94,33 @@
 }
 
 /** Runs the main looper, where viewModelScope works, with the clock keeping pace, until [listo] holds. */
-fun esperar(ms: Long = 20_000, listo: () -> Boolean) {
+fun esperar(ms: Long = 20_000, listo: () -> Boolean) = girar(ms, { "tiempo agotado" }, listo)
+
+/**
+ * Waits as [esperar] does for a value that meets [cumple], and returns that very value. The flow is
+ * collected only meanwhile; when time runs out, the failure shows the last value seen.
+ */
+fun <T> StateFlow<T>.esperarValor(ms: Long = 20_000, cumple: (T) -> Boolean): T {
+    var ultimo = value
+    val ambito = MainScope()
+    ambito.launch { collect {} }
+    try {
+        girar(ms, { "tiempo agotado, último valor: $ultimo" }) {
+            ultimo = value
+            cumple(ultimo)
+        }
+    } finally {
+        ambito.cancel()
+    }
+    return ultimo
+}
+
+/** The loop behind both waits; [aviso] words the failure once time has run out. */
+private fun girar(ms: Long, aviso: () -> String, listo: () -> Boolean) {
     val fin = System.currentTimeMillis() + ms
     while (!listo()) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        check(System.currentTimeMillis() < fin) { "tiempo agotado" }
+        check(System.currentTimeMillis() < fin) { aviso() }
         Thread.sleep(50)
     }
 }
